setContent silently misbehaves when the container or its host view is not in the state it expects. If the container's first child is some other kind of view, a new host view is added next to it on every call, so host views pile up. If the host view's composition tag holds an unrelated object, that object is silently overwritten. Both cases should fail fast with a message that names the offending type.

When the container already has children, setContent looks at child 0. If that child is a ComposeHostView it is reused. If it is anything else, androidComposeView stays null, nothing is removed, and a fresh host view is appended with wrapParams. Take a container holding one TextView. The first call adds a host view at index 1. The next call again finds the TextView at index 0, fails the instanceof check, and appends another host view. Each call leaks one more host view and one more composition, and the caller gets no signal that the container was misused. The removeAllViews() call sits only in the empty branch, where it does nothing useful, so it does not help here.

The second weak spot is the composition lookup. If the tag under R.id.wrapped_composition_tag holds something that is not a HostedComposition, say a String left by other code, the ternary turns it into null. A new HostedComposition then replaces it, and the old value is thrown away without a word. This is a tag collision. It is better reported than papered over.

I prefer to throw IllegalStateException in both cases rather than quietly "repair" the state. Removing the foreign children would destroy views the caller owns, and keeping them is what leaks host views today. Reporting the problem is the only choice that neither loses data nor grows without bound. For the child case the message gives the child count and the class name of child 0, with a null-safe fallback, because getChildAt can in principle return null. For the tag case it gives the class name of the stored object. A legitimately reused host view still goes down the existing path unchanged. A fresh host view probably carries no tag, so the new check costs nothing there.

Ordering matters for the tag check. The current code may call parent.retain() and mark setComposeViewContextIncrementedDuringInit$ui before reading the tag. If I threw after that point, the retain would never be balanced. So I read and validate the tag first, then run the retain block, then cast. The cast of a null tag stays null, so the creation branch still runs as before. getTag has no side effects, so moving it earlier changes nothing else. The child check throws before any retain or addView, so nothing leaks there either. The one-time snapshot observer setup at the top has already run by then, but it is global and guarded by compareAndSet, so it is harmless.

Callers that pass a container which is empty or already hosts a ComposeHostView see no difference. Tests should pin down four things. A container whose first child is a plain View throws, the message names that view's class, and the child count is unchanged afterwards. A host view whose tag holds a non-composition object throws, and parent has not been retained. Two calls on an empty container leave exactly one child. Reuse still returns the same HostedComposition.

@@ -34,7 +34,14 @@
             if (oldComposeView instanceof ComposeHostView) {
                 androidComposeView = (ComposeHostView) oldComposeView;
                 androidComposeView.setComposeViewContext(parent);
-            } else androidComposeView = null;
+            } else {
+                throw new IllegalStateException(
+                        "Cannot set content: container already holds "
+                                + $this$setContent.getChildCount()
+                                + " child view(s) and the first one is "
+                                + (oldComposeView == null ? "null" : oldComposeView.getClass().getName())
+                                + " rather than a ComposeHostView; remove the foreign views before calling setContent");
+            }
         } else {
             $this$setContent.removeAllViews();
             androidComposeView = null;
@@ -47,12 +54,20 @@
         }
         androidComposeView.setComposeViewContext(parent);
 
+        Object oldComposition = androidComposeView.getTag(R.id.wrapped_composition_tag);
+        if (oldComposition != null && !(oldComposition instanceof HostedComposition)) {
+            // Validate before retaining parent so a failure does not leave an unbalanced retain behind
+            throw new IllegalStateException(
+                    "Cannot set content: the compose host view carries an unexpected "
+                            + oldComposition.getClass().getName()
+                            + " under wrapped_composition_tag; that tag is reserved for the hosted composition");
+        }
+
         if ($this$setContent.getComposeViewContext$ui() != null) {
             parent.retain();
             androidComposeView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
-        Object oldComposition = androidComposeView.getTag(R.id.wrapped_composition_tag);
-        HostedComposition existingComposition = oldComposition instanceof HostedComposition ? (HostedComposition) oldComposition : null;
+        HostedComposition existingComposition = (HostedComposition) oldComposition;
         if (existingComposition == null) {
             NodeApplier last$iv = new NodeApplier(androidComposeView.getRoot());
             existingComposition = new HostedComposition(androidComposeView, new CompositionHandle(parent.getParentContext(), last$iv));
